When a folder opens on a page other than the first, or when its tabs are rebuilt, the title strip often does not show that page's tab. The scroll to the current tab is worked out before the new tabs have positions, so it lands in the wrong place. Nothing corrects it until the user swipes. Every tab can also stay dimmed and shrunken, because nothing enlarges the current one. A restored position changes nothing on screen either. The strip should match the pager's current page as soon as the tabs exist and are laid out.

Only two paths ever move the strip or change the look of a tab, and both are callbacks from the pager. onPageScrolled calls scrollToTab with the page's left index and a pixel offset, then updateTabTransition. onPageScrollStateChanged calls scrollToTab once the pager goes idle. setViewPager only builds the views. It removes every child of tabsContainer, inflates one TextView per adapter page and sets each to alpha 0.5 and scale 0.7. The comment there says the first updateTabTransition call will then enlarge the current tab.

That promise breaks in two ways. The first is geometry. scrollToTab reads getChildAt(tabIndex).getLeft(). Right after setViewPager, or while the folder is first being laid out, the container has new children and no layout yet, so every tab reports left 0. Take a tab whose real left is 300 px, with scrollOffset at 80 px. scrollToTab computes 0 + 0 - 80 = -80, stores -80 in lastScrollX and calls scrollTo(-80, 0), which the scroll view will probably clamp to 0. Once layout places that tab at 300, nothing asks for the scroll again. The strip stays at the start and the current tab may be off screen. The strip only catches up on the next swipe.

The second is the dimming. If the pager was already laid out and resting on page 2 when setViewPager runs again, the pager has no reason to send another onPageScrolled. All tabs, tab 2 included, stay at 0.5 alpha and 0.7 scale until the user touches the pager. onRestoreInstanceState has the same gap. It writes back currentPosition and calls requestLayout, but the restored value is only used later by the click check. It never affects what is drawn or where the strip is scrolled.

I want one fix covering both. A scroll asked for too early should be kept rather than thrown away. Building or restoring the tabs should put the strip straight into the state updateTabTransition would leave if the pager rested on its current page.

For the geometry, I make scrollToTab notice when tabsContainer has no usable layout: it has a layout pending, or its width is still 0. The 30 dp and 250 dp paddings mean a laid-out container is never 0 wide, so width 0 reliably means "not laid out". In that case it stores the tab index and pixel offset in two new fields and returns without touching lastScrollX or the scroll position. A later direct scroll clears the stored request, because the newer request wins. I only test the container, not the strip itself. The pending scroll is applied from the strip's own onLayout, and during that call the strip still counts as layout-requested. A check on the strip would make the held request defer itself forever.

The natural place to apply it is an onLayout override. It calls super.onLayout first, so the container's children get their real positions and the scroll view clamps its scroll as it always does. Then it runs the held scrollToTab. I considered a global layout listener or post(). The listener needs registering and unregistering against a tree observer that can change on attach. post() runs on the next message, not necessarily after layout. onLayout is already part of this class's parent and fires exactly when the positions become valid. Before rerunning the request, onLayout sets lastScrollX to a sentinel. Otherwise the dedupe check could skip a scroll whose target equals the cached value, even though layout clamping has moved the real position. If the container is still not laid out at that point, for example because the strip is gone, scrollToTab simply holds the request again.

The sentinel is Integer.MIN_VALUE, held in a constant. lastScrollX now starts from it instead of 0, and setViewPager sets it again whenever it rebuilds the tabs. A real target can be negative: tab 0 sits at 30 dp minus a 40 dp offset. But it can never be that small, so "nothing scrolled for this set of tabs" can't collide with a real value. setViewPager also clears any held request when it removes the old children. A request about the old tabs must not be applied to the new ones.

For the look, I add a private helper that gives one tab alpha 1.0 and scale 1.0 and every other TextView alpha 0.5 and scale mtextScale. These are the same end values updateTabTransition produces for offset 0. The helper also sets currentPosition and mPrePosition to that tab. Setting mPrePosition matters. The next idle onPageScrolled first resets the mPrePosition tab to the dimmed look, then re-enlarges the tab at the new position. With mPrePosition right, that reset hits the tab the helper enlarged, and no stale tab stays enlarged. Setting currentPosition means a tap on the already highlighted tab reaches the title click listener, not pager.setCurrentItem. That matches what the user sees.

At the end of setViewPager, after the style pass, I read the pager's current item. I clamp it to 0..tabCount-1, because the adapter's count can drift from the pager's index if a data change has not been announced. Then I apply the helper and call scrollToTab with offset 0. At that moment the container has just received new children, so the scroll is held and onLayout applies it. The same example now ends with the strip scrolled to 300 - 80 = 220 right after the first layout, with no swipe needed. When tabCount is 0 nothing is done, which matches scrollToTab's own early exit. I rewrite the comment about every tab starting dimmed, since the first updateTabTransition call no longer has to do the enlarging.

In onRestoreInstanceState, after currentPosition is written back, I show that tab if a child exists at that index. Then I ask scrollToTab for it, which ignores an index with no child and holds the scroll if layout is pending. If state is restored before any tabs exist, both steps do nothing, and the later setViewPager syncs to the pager anyway. If the pager restores a different page on its own, its next onPageScrolled overrides the strip as it does today. requestLayout stays.

Nothing callers use changes shape. setViewPager still takes the same arguments and still throws IllegalStateException when the adapter is missing, after storing only the pager and titles and before the tabs are touched. animateToVisibility and setOnTitleTextClickListener are untouched. SavedState writes and reads the same single int, so saved state from before stays readable. The only differences a caller notices are that the current tab is highlighted and scrolled into place right away, and the strip's scroll position after a rebuild.

Swipes still flow through the existing callbacks. During a normal drag the container is laid out, so scrollToTab scrolls immediately, as before. If setTitleInPosition changes a label mid-swipe, the container will probably have a layout pending for a frame. The swipe's last requested scroll is held and applied at the end of that layout rather than lost. One onPageScrolled detail stays as it is: it multiplies the tab's width by the page offset, and before layout that width is 0. A held request made that early carries offset 0, which is right for a pager resting on a page.

A test should build a pager with several pages, set its current item to 3, call setViewPager, and run a layout pass. It should then assert the strip's scroll equals tab 3's left minus scrollOffset, clamped to the scroll range. It should also assert tab 3 has alpha 1.0 and scale 1.0 while the others have 0.5 and 0.7. A second case should call setViewPager again on an already laid-out pager without any pager scroll and check the same state. A third should restore a SavedState with position 2 and confirm the highlight and scroll follow it. I also want to check that a current item beyond the new adapter count highlights the last tab and does not throw.

I update the class header so it describes this startup and restore behaviour and the held scroll. The scrollToTab documentation also gets a sentence saying a scroll requested before layout is kept for onLayout. Without it, its claim that it only skips missing tabs would be incomplete.

@@ -5,7 +5,9 @@
  * scrollToTab, and updateTabTransition moves tabs between a dimmed state (scale 0.7, alpha 0.5)
  * and full size. Tapping another tab moves the pager, while tapping the current tab goes to the
  * title click listener. currentPosition survives state saving through SavedState, and
- * animateToVisibility fades the whole strip.
+ * animateToVisibility fades the whole strip. Building the tabs and restoring state both bring
+ * the strip to the pager's current page straight away; a scroll asked for before the tabs have
+ * been laid out is held and applied from onLayout, when the tabs have their real positions.
  */
 package com.aries.launcher.folder;
 
@@ -93,10 +95,21 @@
 	 */
 	private int mState = 0;
 	/**
+	 * Value of lastScrollX while nothing has been scrolled for the current set of tabs, so the
+	 * next scrollToTab call always scrolls. Real targets can be negative but never this small.
+	 */
+	private static final int NO_SCROLL = Integer.MIN_VALUE;
+	/**
 	 * Remembers the last scroll target so repeated callbacks with the same value do not call
 	 * scrollTo again.
 	 */
-	private int lastScrollX = 0;
+	private int lastScrollX = NO_SCROLL;
+	/**
+	 * Tab index whose scroll had to wait for tabsContainer to be laid out, or -1 when nothing is
+	 * waiting. onLayout applies it together with mPendingScrollOffset.
+	 */
+	private int mPendingScrollTab = -1;
+	private int mPendingScrollOffset = 0;
 	private OnTitleTextClickListener onTitleTextClickListener = null;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
@@ -139,10 +152,21 @@
 	/**
 	 * Scrolls so the tab's left edge plus i pixels sits scrollOffset from the strip's left. For
 	 * example, with a tab at left 300 px, i = 0 and scrollOffset 80 px (40 dp at density 2), it
-	 * scrolls to 220. It does nothing when there are no tabs or the index has no child.
+	 * scrolls to 220. It does nothing when there are no tabs or the index has no child. While
+	 * tabsContainer has not been laid out, the request is kept and onLayout applies it.
 	 */
 	static /* synthetic */ void scrollToTab(PagerSlidingTabStrip pagerSlidingTabStrip, int tabIndex, int i) {
         if (pagerSlidingTabStrip.tabCount != 0 && pagerSlidingTabStrip.tabsContainer.getChildAt(tabIndex) != null) {
+            // Before tabsContainer is laid out every tab reports left 0, so a target worked out
+            // now would be wrong and nothing would correct it later; hold it for onLayout.
+            if (pagerSlidingTabStrip.tabsContainer.isLayoutRequested()
+                    || pagerSlidingTabStrip.tabsContainer.getWidth() == 0) {
+                pagerSlidingTabStrip.mPendingScrollTab = tabIndex;
+                pagerSlidingTabStrip.mPendingScrollOffset = i;
+                return;
+            }
+            // A scroll that can be done now replaces any request still waiting.
+            pagerSlidingTabStrip.mPendingScrollTab = -1;
             int scrollX = pagerSlidingTabStrip.tabsContainer.getChildAt(tabIndex).getLeft() + i;
             if (tabIndex >= 0 || i > 0) {
                 scrollX -= pagerSlidingTabStrip.scrollOffset;
@@ -196,6 +220,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a scroll that scrollToTab had to put off until the tabs had real positions.
+        // The layout pass may have clamped the scroll position, so the cached target is dropped
+        // first and the scroll always happens.
+        if (mPendingScrollTab >= 0) {
+            int tab = mPendingScrollTab;
+            mPendingScrollTab = -1;
+            lastScrollX = NO_SCROLL;
+            scrollToTab(this, tab, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Gives the tab at position full size and alpha and dims every other tab, the same state
+     * updateTabTransition leaves once the pager rests on that page, and records it as the current
+     * and previous position.
+     */
+    private void showCurrentTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                float scale = i == position ? 1.0f : mtextScale;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setAlpha(i == position ? 1.0f : 0.5f);
+            }
+        }
+        currentPosition = position;
+        mPrePosition = position;
+    }
+
+    @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable saveState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(saveState);
@@ -228,6 +285,9 @@
 		}
 		folderViewPager.addOnPageChangeListener(pageListener);
 		this.tabsContainer.removeAllViews();
+		// Scroll state belongs to the old tabs and must not be applied to the new ones.
+		this.mPendingScrollTab = -1;
+		this.lastScrollX = NO_SCROLL;
 		this.tabCount = folderViewPager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
 			// Copied into a final local so each click listener keeps its own tab index.
@@ -261,8 +321,7 @@
 			});
 			view.setPadding(tabPadding, 0, tabPadding, 0);
 			tabsContainer.addView(view, i, defaultTabLayoutParams);
-			// Every tab starts dimmed; the first updateTabTransition call then enlarges the
-			// current one.
+			// Every tab starts dimmed; the current one is enlarged once all tabs exist.
 			view.setAlpha(0.5f);
 			view.setScaleX(mtextScale);
 			view.setScaleY(mtextScale);
@@ -278,6 +337,14 @@
 				tv.setTextColor(tabTextColor);
 			}
 		}
+		// Start on the page the pager already shows instead of waiting for its next scroll
+		// callback, which does not come when the pager was laid out before the tabs were built.
+		// The scroll is held until tabsContainer has been laid out.
+		if (tabCount > 0) {
+			int current = Math.max(0, Math.min(folderViewPager.getCurrentItem(), tabCount - 1));
+			showCurrentTab(current);
+			scrollToTab(this, current, 0);
+		}
 	}
 
 	/**
@@ -306,6 +373,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPosition = savedState.currentPosition;
+        // Tabs that already exist follow the restored position; scrollToTab ignores a position
+        // without a tab and waits for layout when the tabs have no positions yet.
+        if (currentPosition >= 0 && currentPosition < tabsContainer.getChildCount()) {
+            showCurrentTab(currentPosition);
+        }
+        scrollToTab(this, currentPosition, 0);
         requestLayout();
     }
 
